The loader already declares a by-month success event and a by-month error event, and it offers public methods to register listeners for both. Nothing ever sends either event. A screen that registers for month results today waits forever. The only workaround is to compute the month's boundaries by hand, call the by-period refresh, and receive a by-period event keyed by an arbitrary tag.

The loader should refresh one calendar month of a user's agenda from the server in the same way the by-period refresh works. It should report the result, or the error, through the existing by-month events. The by-period refresh must keep behaving exactly as it does now.

Today the class declares FIND_BY_MONTH_LOADED and FIND_BY_MONTH_LOADED_ERROR, and addFindByMonthLoadedListener and addFindByMonthErrorListener register listeners under them. No find method ever dispatches either name. A listener registered for month results is therefore dead: nothing fails loudly, but nothing ever arrives. The other event pairs each have a find method behind them, so the month pair is the one gap in an otherwise symmetric API.

The nearest existing operation is findByPeriod. It logs the range and asks appointmentClient.findByPeriod for the range, formatted as "dd.MM.yyyy HH:mm:ss" in DateTimeConstants.TIMEZONE. Only after that call returns does it read the local rows in the range through loadLocalEntries. It then converts the response, deletes the old local rows, stamps the new entries with userId, and saves them. Finally it sends a Bundle carrying the caller's tag, both dates and the converted entries. A month refresh is exactly this operation over a range that the loader can compute itself.

I do not want a second copy of that fetch-delete-save sequence. The ordering in it matters: local rows are read only after the remote call succeeds, so a DisplayableException leaves local data intact. Two copies of that ordering could drift apart. I will move the sequence into one private helper, replaceEntriesInPeriod. It logs, fetches, reads the local rows, converts, deletes, stamps and saves, in the same order as today, and returns the converted list. findByPeriod keeps its signature and its setUserId call, and it keeps its own bundle and dispatch. The only difference is that the middle of its try block becomes one call. The helper declares throws DisplayableException, so both callers keep catching it exactly where they catch it now.

The new public method is findByMonth(int userId, int year, int month), marked @Background like its siblings. It sets the user id on the shared appointmentClient first, as every find method does. It computes the month's bounds, runs the shared replacement, and sends FIND_BY_MONTH_LOADED with a Bundle. On a DisplayableException it sends FIND_BY_MONTH_LOADED_ERROR with the exception, which matches what the error listeners of the other events receive.

I considered taking a DateTime and deriving the month from it. Year and month integers are unambiguous and do not depend on the zone of whatever DateTime a caller happens to hold. They also travel back cleanly in the bundle, so a listener can match a result to its request without a tag. For that reason the by-month bundle carries FIND_BY_MONTH_YEAR_KEY and FIND_BY_MONTH_MONTH_KEY with the values the caller passed. FIND_BY_MONTH_FROM_DATE_KEY and FIND_BY_MONTH_TO_DATE_KEY carry the computed bounds, and FIND_BY_MONTH_ENTRIES_KEY carries the entries. Like the by-period keys, these are public while the event names stay private.

For the bounds, I want the first instant of the month and its last whole second, both in DateTimeConstants.TIMEZONE. The server format has seconds resolution, so the end is one second before the next month's start. Using the next month's start itself would overlap with a following month's request at exactly 00:00:00.

I build both bounds from a Joda LocalDate and call toDateTimeAtStartOfDay with the zone. Constructing a DateTime with hour zero directly throws in a zone where midnight falls into a daylight saving gap. The LocalDate route returns the first valid instant of that day instead. This needs a new import of org.joda.time.LocalDate; Joda-Time is already in use here.

For example, findByMonth(userId, 2024, 2) gives a start that formats as "01.02.2024 00:00:00" and an end that formats as "29.02.2024 23:59:59". Those two strings go to appointmentClient.findByPeriod, and the same two DateTimes go to getInPeriod after withZone. Under the present code the same call does not exist. A screen listening on the month event gets nothing, and the caller has to hand-build those two DateTimes and pass them to findByPeriod with a tag. December works the same way: findByMonth(userId, 2024, 12) ends at "31.12.2024 23:59:59", because plusMonths on the LocalDate rolls over into January 2025 before the second is subtracted.

An invalid month such as 0 or 13 makes the LocalDate constructor throw IllegalFieldValueException. That happens before any request and before anything is deleted. I cannot turn it into the error event, because that event carries a DisplayableException and nothing in this class constructs one. So the precondition goes into the javadoc, the way findByPeriod documents that its dates must be non-null.

On behaviour staying the same: findByPeriod still sends FIND_BY_PERIOD_LOADED through mEventDispatcher directly and its error through the overridable dispatchEvent. Its bundle keys, tag and dates are unchanged. Its entries are still the converted list copied into an ArrayList. That copy moves into a small private helper, because putParcelableArrayList needs an ArrayList and both events now need the copy. The by-period refresh is probably called with a refresh tag and a computed range from the schedule code, and that caller compiles and receives the same bundle as before.

findByMonth uses mEventDispatcher directly for both of its events. So the comment on dispatchEvent stays true, and I will name findByMonth there so nobody wonders which path it takes. Entries are stamped with the userId parameter, as in findByPeriod, not with appState.currentUserId as findBefore and findAfter do. That keeps the saved rows consistent with the getInPeriod query that deletes them on the next refresh.

Several comments need updating. The javadoc of findByPeriod says the log line dereferences both dates first. That is still true, but the log now lives in the shared helper, so I will reword it to point there. The class header gains a sentence saying findByMonth is what sends the by-month events. The two by-month listener registration methods get javadoc describing what e.getData() holds, a Bundle on success and a DisplayableException on error. Today nothing documents that.

A test should pin down several things. February of a leap year must map to the 29th at 23:59:59, and December must roll over correctly. When the client throws a DisplayableException, deleteAll is never called and only FIND_BY_MONTH_LOADED_ERROR is sent. The success bundle must carry the year, the month and the converted entries. A regression test on findByPeriod should confirm that the same tag, dates and entries still arrive, and that its error still goes through dispatchEvent.

@@ -6,7 +6,8 @@
  * event. Callers register listeners with the add methods and then call a find method. A
  * DisplayableException is turned into the matching error event and is not rethrown. Calls made
  * through the inherited dispatchEvent method reach listeners differently from direct calls on the
- * dispatcher when the generated subclass is used.
+ * dispatcher when the generated subclass is used. findByMonth refreshes one calendar month the way
+ * findByPeriod refreshes an arbitrary range, and it is the only sender of the by-month events.
  */
 package de.miverix.android.callinstruction.utils;
 
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EBean
 public class AgendaEntryLoader {
@@ -101,6 +103,17 @@
 	private static final String FIND_USER_ENTRIES_LOADED = "FIND_USER_ENTRIES_LOADED";
 
 	private static final String FIND_BY_MONTH_LOADED = "FIND_BY_MONTH_LOADED";
+
+	/**
+	 * Bundle keys read by listeners of the by-month event. Year and month are the values the caller
+	 * passed to findByMonth; the dates are the month's first instant and last whole second in
+	 * DateTimeConstants.TIMEZONE.
+	 */
+	public static final String FIND_BY_MONTH_YEAR_KEY = "FIND_BY_MONTH_YEAR_KEY";
+	public static final String FIND_BY_MONTH_MONTH_KEY = "FIND_BY_MONTH_MONTH_KEY";
+	public static final String FIND_BY_MONTH_FROM_DATE_KEY = "FIND_BY_MONTH_FROM_DATE_KEY";
+	public static final String FIND_BY_MONTH_TO_DATE_KEY = "FIND_BY_MONTH_TO_DATE_KEY";
+	public static final String FIND_BY_MONTH_ENTRIES_KEY = "FIND_BY_MONTH_ENTRIES_KEY";
 	
 	/**
 	 * Bundle keys read by listeners of the by-period event, so they are public while the event
@@ -124,7 +137,7 @@
 
 	/**
 	 * Overridable hook; only findStandardEntry and the findByPeriod error path go through it, the
-	 * other dispatches call mEventDispatcher directly.
+	 * other dispatches, findByMonth's included, call mEventDispatcher directly.
 	 */
 	protected void dispatchEvent(final String type, final Object data) {
 		mEventDispatcher.dispatchEvent(type, data);
@@ -285,26 +298,14 @@
 	
 	/**
 	 * Replaces the local entries of userId inside fromDate..toDate with the server's entries for
-	 * that period. fromDate and toDate must be non-null, since the log line dereferences both
-	 * first.
+	 * that period. fromDate and toDate must be non-null, since the log line in
+	 * replaceEntriesInPeriod dereferences both first.
 	 */
 	@Background
 	public void findByPeriod(int userId, int tag, DateTime fromDate, DateTime toDate){
 		appointmentClient.setUserId(userId);
 		try {
-			LogUtil.Companion.d(TAG, "Fetch Agenda By Period : From : "+ fromDate.toString() +" To : "+ toDate.toString());
-			AppointmentListBean response = appointmentClient.findByPeriod(fromDate.withZone(DateTimeConstants.TIMEZONE).toString("dd.MM.yyyy HH:mm:ss"),
-					toDate.withZone(DateTimeConstants.TIMEZONE).toString("dd.MM.yyyy HH:mm:ss"));
-
-			// Read only after the remote call returns; if findByPeriod throws, nothing is deleted.
-			List<AgendaEntry> localEntries = loadLocalEntries(userId, fromDate, toDate);
-
-			List<AgendaEntry> entities = entryConverter.convertToAgendaEntries(response.getAppointments());
-			agendaDao.deleteAll(localEntries);
-			for(AgendaEntry entry : entities){
-				entry.setUserId(userId);
-			}
-			agendaDao.saveOrUpdate(userId, entities);
+			List<AgendaEntry> entities = replaceEntriesInPeriod(userId, fromDate, toDate);
 			
 			// The caller's tag and dates travel back in the bundle so a listener can match the
 			// result to its request.
@@ -312,17 +313,43 @@
 			bundle.putInt(FIND_BY_PERIOD_TAG_KEY, tag);
 			bundle.putSerializable(FIND_BY_PERIOD_FROM_DATE_KEY, fromDate);
 			bundle.putSerializable(FIND_BY_PERIOD_TO_DATE_KEY, toDate);
-
-			// Copied into an ArrayList because putParcelableArrayList needs that type.
-			ArrayList<AgendaEntry> result = new ArrayList<AgendaEntry>();
-			result.addAll(entities);
-			bundle.putParcelableArrayList(FIND_BY_PERIOD_ENTRIES_KEY, result);
+			bundle.putParcelableArrayList(FIND_BY_PERIOD_ENTRIES_KEY, toParcelableList(entities));
 			
 			mEventDispatcher.dispatchEvent(FIND_BY_PERIOD_LOADED, bundle);
 		} catch (DisplayableException de) {
 			dispatchEvent(FIND_BY_PERIOD_LOADED_ERROR, de);
 		}
 	}
+
+	/**
+	 * Replaces the local entries of userId in one calendar month with the server's entries for
+	 * that month and sends them with the by-month event, or sends the by-month error event with
+	 * the DisplayableException. month counts from 1 (January) to 12. The month runs from its first
+	 * instant to its last whole second in DateTimeConstants.TIMEZONE, because the server
+	 * timestamps carry no milliseconds. A month outside 1..12 makes Joda-Time throw
+	 * IllegalFieldValueException before any request is made or anything is deleted.
+	 */
+	@Background
+	public void findByMonth(int userId, int year, int month){
+		appointmentClient.setUserId(userId);
+		DateTime fromDate = getMonthStart(year, month);
+		DateTime toDate = getMonthEnd(year, month);
+		try {
+			List<AgendaEntry> entities = replaceEntriesInPeriod(userId, fromDate, toDate);
+
+			// Year and month identify the request, so a listener needs no separate tag.
+			Bundle bundle = new Bundle();
+			bundle.putInt(FIND_BY_MONTH_YEAR_KEY, year);
+			bundle.putInt(FIND_BY_MONTH_MONTH_KEY, month);
+			bundle.putSerializable(FIND_BY_MONTH_FROM_DATE_KEY, fromDate);
+			bundle.putSerializable(FIND_BY_MONTH_TO_DATE_KEY, toDate);
+			bundle.putParcelableArrayList(FIND_BY_MONTH_ENTRIES_KEY, toParcelableList(entities));
+
+			mEventDispatcher.dispatchEvent(FIND_BY_MONTH_LOADED, bundle);
+		} catch (DisplayableException de) {
+			mEventDispatcher.dispatchEvent(FIND_BY_MONTH_LOADED_ERROR, de);
+		}
+	}
 	
 
 	public void addFindStandardErrorListener(EventListener listener) {
@@ -345,6 +372,9 @@
 		mEventDispatcher.addListener(FIND_USER_ENTRIES_LOADED_ERROR, listener);
 	}
 	
+	/**
+	 * The listener receives the DisplayableException thrown while findByMonth fetched the month.
+	 */
 	public void addFindByMonthErrorListener(EventListener listener) {
 		mEventDispatcher.addListener(FIND_BY_MONTH_LOADED_ERROR, listener);
 	}
@@ -369,6 +399,10 @@
 		mEventDispatcher.addListener(FIND_BY_PERIOD_LOADED, listener);
 	}
 	
+	/**
+	 * The listener receives a Bundle holding the FIND_BY_MONTH_* keys: the requested year and
+	 * month, the month's bounds and the saved entries as a parcelable list.
+	 */
 	public void addFindByMonthLoadedListener(EventListener listener) {
 		mEventDispatcher.addListener(FIND_BY_MONTH_LOADED, listener);
 	}
@@ -440,6 +474,57 @@
 				toDate.withZone(DateTimeConstants.TIMEZONE), userId);
 	}
 
+	/**
+	 * Shared by findByPeriod and findByMonth: fetches the server's entries for fromDate..toDate,
+	 * deletes the local entries of userId in that range, stamps the fetched ones with userId, saves
+	 * them and returns them as converted, not reloaded. Both dates must be non-null, since the log
+	 * line dereferences them first. The caller sets the user id on appointmentClient beforehand.
+	 */
+	private List<AgendaEntry> replaceEntriesInPeriod(int userId, DateTime fromDate, DateTime toDate)
+			throws DisplayableException {
+		LogUtil.Companion.d(TAG, "Fetch Agenda By Period : From : "+ fromDate.toString() +" To : "+ toDate.toString());
+		AppointmentListBean response = appointmentClient.findByPeriod(fromDate.withZone(DateTimeConstants.TIMEZONE).toString("dd.MM.yyyy HH:mm:ss"),
+				toDate.withZone(DateTimeConstants.TIMEZONE).toString("dd.MM.yyyy HH:mm:ss"));
+
+		// Read only after the remote call returns; if findByPeriod throws, nothing is deleted.
+		List<AgendaEntry> localEntries = loadLocalEntries(userId, fromDate, toDate);
+
+		List<AgendaEntry> entities = entryConverter.convertToAgendaEntries(response.getAppointments());
+		agendaDao.deleteAll(localEntries);
+		for(AgendaEntry entry : entities){
+			entry.setUserId(userId);
+		}
+		agendaDao.saveOrUpdate(userId, entities);
+		return entities;
+	}
+
+	/**
+	 * Copied into an ArrayList because putParcelableArrayList needs that type.
+	 */
+	private ArrayList<AgendaEntry> toParcelableList(List<AgendaEntry> entries) {
+		ArrayList<AgendaEntry> result = new ArrayList<AgendaEntry>();
+		result.addAll(entries);
+		return result;
+	}
+
+	/**
+	 * First instant of the month in DateTimeConstants.TIMEZONE. Built from a LocalDate so that a
+	 * midnight inside a daylight saving gap still yields the first valid instant of the day.
+	 * Throws IllegalFieldValueException for a month outside 1..12.
+	 */
+	private DateTime getMonthStart(int year, int month) {
+		return new LocalDate(year, month, 1).toDateTimeAtStartOfDay(DateTimeConstants.TIMEZONE);
+	}
+
+	/**
+	 * Last whole second of the month: one second before the next month's first instant, so that
+	 * consecutive months never share a timestamp in the seconds-only server format.
+	 */
+	private DateTime getMonthEnd(int year, int month) {
+		return new LocalDate(year, month, 1).plusMonths(1)
+				.toDateTimeAtStartOfDay(DateTimeConstants.TIMEZONE).minusSeconds(1);
+	}
+
 	private AgendaEntry loadLocalStandardEntry(int userId) {
 		AgendaEntry entry = null;
 
